The breeding table accepts mixes that involve the NULL placeholder type. A mix giving NULL as offspring returns the same value as the "missing pair" fallback, and breeding then produces a placeholder sheep. A mix with NULL as a parent lets placeholder sheep breed real ores. Such registrations should be refused with an error.

Today addBreedingMix checks only whether the pair already exists. It then stores the mix under both orders, whatever the three types are. NULL, however, has a special role. It has weight 0, so it never spawns. It is the default synced type. getBreedingMix also returns it as the fallback when a pair is missing.

If someone registers COAL with IRON giving NULL, hasBreedingMix(COAL, IRON) becomes true. getBreedingMix(COAL, IRON) then returns NULL with no error logged, which the caller cannot tell apart from the missing-pair fallback. EntityOreSheep trusts hasBreedingMix and calls setOreType with the result, so the offspring becomes a plain stone placeholder sheep. A mix such as NULL with GOLD giving DIAMOND is just as wrong. It would let a sheep that only carries the fallback type, probably one whose type failed to load, breed into a real ore.

I want to refuse these at registration rather than filter them at lookup. Filtering in hasBreedingMix or getBreedingMix would leave bad entries in the table and split the rule across several methods. The method already rejects duplicates by logging an error and storing nothing, so a NULL mix should be rejected the same way. It gets its own message, so the log says why the mix was refused. I use two branches, one for a NULL parent and one for a NULL offspring, to keep the messages precise. The NULL constant's doc comment also needs to say that it never takes part in a mix.

Edge cases: with NULL as both parents, the parent branch triggers. Valid mixes such as GOLD with COAL giving DIAMOND still pass through unchanged, so the existing test expectations hold, and so does the duplicate refusal. Java null parents already fail in the table's put calls, and I leave that as it is. A test should register COAL with IRON giving NULL and IRON with NULL giving GOLD. It should then assert that hasBreedingMix is false for both pairs in both orders.

@@ -26,7 +26,8 @@
 
     /**
      * Weight 0 keeps NULL out of spawn rolls; as ordinal 0 it is also the default synced type and
-     * the fallback for failed lookups.
+     * the fallback for failed lookups. It never takes part in a breeding mix, as parent or
+     * offspring.
      */
     NULL(Blocks.field_150348_b, new ItemStack(Items.field_151097_aZ), new ItemStack(Blocks.field_150348_b), 128, 0, EnumDifficulty.PEACEFUL),
     COAL(Blocks.field_150365_q, new ItemStack(Items.field_151097_aZ), new ItemStack(Items.field_151044_h), 96, 50, EnumDifficulty.PEACEFUL),
@@ -72,6 +73,16 @@
     }
 
     public static void addBreedingMix(EnumOreSheepType parent1, EnumOreSheepType parent2, EnumOreSheepType offspring) {
+        // NULL is only a placeholder: as offspring it could not be told apart from the fallback
+        // for a missing mix, and as a parent it would let placeholder sheep breed real ores.
+        if (parent1 == NULL || parent2 == NULL) {
+            WoolySheep.logger.error("Tried adding breeding mix for: (" + parent1.name() + ", " + parent2.name() + ") but NULL cannot be a parent.");
+            return;
+        }
+        if (offspring == NULL) {
+            WoolySheep.logger.error("Tried adding breeding mix for: (" + parent1.name() + ", " + parent2.name() + ") but NULL cannot be an offspring.");
+            return;
+        }
         // Only one order is checked because both are always inserted together; an existing mix is
         // kept and the new one refused.
         if (!hasBreedingMix(parent1, parent2)) {
